The MAC lookup in DeviceInfoUtils formats the hardware address inline, deep inside the nested interface search. It chooses the colon separator by checking whether the builder is empty yet, and it relies on the formatter's handling of signed bytes. The text should read plainly and stay byte-for-byte the same.

Today getLocalMacAddressFromIp walks the interfaces and each of their addresses until one qualifies. For the first non-loopback address whose interface reports a hardware address, it builds the text in place. A StringBuilder is filled byte by byte, and each byte is appended after `sb.length() > 0 ? ":" : ""`. The separator decision therefore rests on whether something has already been written, not on the position in the array. Each byte goes through `String.format("%02x", b)` with a signed byte. That only yields "ff" for 0xFF because the formatter quietly treats a negative Byte as unsigned. Both habits are easy to misread, and they sit four levels deep inside the search, mixed in with the decision about which interface wins.

I want the formatting lifted into a small private helper at the end of the class. It should loop by index, put a ':' before every byte except the first, and mask each byte with `& 0xff` so the unsigned value is explicit. The search loop then just returns the helper's result. I leave the search itself alone, including where getHardwareAddress is called. Moving that call out of the inner loop would run it for interfaces the current code never asks. A thrown SocketException there would change which result comes back. The comment above the loop currently describes the output format, so it has to move into the helper's javadoc, and the loop comment keeps only the selection rule.

The output format must not move at all. DeviceHandle stores this value as the device's local MAC, and the lender's side probably compares it as text. For bytes 0x0A and 0xFF, the current code writes "0a" with no separator and then ":ff", giving "0a:ff". The helper writes "0a" at index 0 and then ':' plus "ff" at index 1, giving "0a:ff". A typical six-byte address 02 00 00 00 00 00 gives "02:00:00:00:00:00" either way.

An empty hardware-address array is non-null, so it still returns "" immediately in both versions rather than moving on to the next interface. A test should pin down a negative byte such as 0x80 giving "80" and the empty-array case giving "".

@@ -150,17 +150,12 @@
     public static String getLocalMacAddressFromIp(Context context) {
         try {
             // The first non-loopback address whose interface reports a hardware address decides
-            // the result; each byte becomes two lowercase hex digits joined by colons, e.g. bytes
-            // 0x0A and 0xFF give "0a:ff".
+            // the result, written out by toMacText.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     byte[] mac = ni.getHardwareAddress();
                     if (!address.isLoopbackAddress() && mac != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : mac) {
-                            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                        }
-                        return sb.toString();
+                        return toMacText(mac);
                     }
                 }
             }
@@ -171,4 +166,19 @@
         // interface list reaching Collections.list.
         return "";
     }
+
+    /**
+     * Each byte becomes two lowercase hex digits, joined by colons: bytes 0x0A and 0xFF give
+     * "0a:ff", and an empty array gives "".
+     */
+    private static String toMacText(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", mac[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
